The production time field on the work edit page loses track of its value. When the page hides the block and later shows it again, the time the seller typed is gone and has to be entered again. Even when a value is stored, showing the block leaves its text invisible. Saving an empty text hides the old time on screen, yet the work still carries it. The field should bring the typed time back when it reappears, always show what is stored, and really clear on an empty save. A hidden field must still contribute no value to the work.

The field has three holders of one value: dateReady in the fields entity, dateReady in the work being edited, and the text in productionTime. The present code moves them together on some paths and apart on others. What the seller sees and what the work carries can therefore differ, and a round trip through hiding destroys input. I want one rule: the text on screen is whatever the work holds, and hiding only suspends a value.

The first cause sits in hideField. It writes an empty string to both models and to the text view, and nothing keeps what was there before. That emptying is right in itself, because a field the page does not offer should not leave a production time on the work. The flaw is that the typed value is thrown away at the same moment, although the seller may only be passing through a choice that hides the block.

The second cause is in showField. It makes the block and the card visible and then sets productionTime to GONE without looking at the work. Its own comment admits that a stored value stays invisible until updateProductionTime runs again. So if showField is called on a block that already displays a value, the value vanishes from the screen while both models still hold it, and the seller has every reason to think the field is blank.

The third is in updateProductionTime. For a null or empty argument it hides the text and skips the setters, then calls hasUpdated. During initialisation that is harmless, since there is nothing to copy. From onTextSaved it is wrong: an empty text means the seller wants no production time, but the models keep the former one and onUserChanged still announces a change. One method serves two meanings, showing what is loaded and accepting what is typed, and only the first suits its empty branch.

Take a work whose dateReady is "3 days". Today hideField leaves "" in both models, and a following showField gives a visible block with its inner text GONE and dateReady still "". With the new lines, hideField puts "3 days" into heldDateReady before emptying the models, and showField finds the work empty, writes "3 days" back to both and makes the text visible. While the block is hidden, both models hold "" just as they do now.

Now take the same work and an onTextSaved call with "". Today the text disappears, yet both models go on holding "3 days", so the old time would probably be sent with the work. Under the new lines both models receive "", the text is emptied and hidden, and hasUpdated followed by onUserChanged fire as before. A null argument is stored as "" too, which matches what hideField already writes, so the models see no new kind of blank value.

I considered leaving the models alone in hideField and only hiding the views, which would need no extra state. It would let a hidden production time travel with the work, and that is exactly what hideField is careful to prevent. Using the text view as the store is tempting as well, but productionTime would then hold a value that the models do not, which is the sort of split I am trying to remove. A private field in the handler is small and honest about its purpose.

The held value needs clear rules or it will come back at the wrong time. hideField may run twice in a row, and the second call sees an empty work, so it must only take over a non-empty value and otherwise leave the held one alone. showField uses it only when the work has no dateReady of its own, and drops it afterwards in every case. onTextSaved drops it because the latest typed text wins, including an empty one. Without that last rule, a cleared time could return.

initProductionTime also drops it, since it starts from the work as loaded and a time held for an earlier state has no claim there. It keeps copying a non-empty dateReady into both models and leaves them untouched when the value is empty, and it still ends with a single hasUpdated. The held value lives only as long as the handler, so a newly built handler begins without one. That is acceptable for a convenience within one editing session.

I split updateProductionTime into two helpers: storeDateReady writes both models, and displayDateReady sets the text and its visibility. Each entry point then states which of the two it needs, and the notification stays at the entry points that already send it. An extra boolean on the old method would have been shorter, but the calls would be hard to read and the empty branch would still have to guess why it was called.

I deliberately do not call hasUpdated from showField, even though it can now change the models. hideField changes them silently today, and WorkFieldsHandler calls both methods, probably while it is arranging several fields at once. A callback in the middle of that could run against a half-arranged page. Whether the page refreshes its own state after toggling still has to be checked, but keeping the two methods symmetrical is the safer choice here.

One new dependency deserves care: showField now asks the listener for the work, which it did not do before. hideField and initProductionTime already do so without any check, so the work is probably present whenever the page toggles fields, but the order of calls in WorkFieldsHandler should be confirmed. No signature changes, and the listener interface needs nothing new, so the existing calls to showField, hideField, onTextSaved and initProductionTime compile as they are. Whether the editor ever returns an empty text is its own affair; this class should handle it correctly either way.

A test should use a listener backed by plain model objects and pin down the sequences, not just the single calls. Hide then show restores "3 days" in both models and on screen; hide twice then show does the same; between hiding and showing both models are empty. Saving "" clears both, and a later hide and show brings nothing back. showField on a work that already has a value displays that value. Finally, hasUpdated should fire once for each save and initialisation, and not at all for showing or hiding.

@@ -2,8 +2,9 @@
  * Handles the production time text field of the work edit page, backed by the work's dateReady
  * value. initProductionTime sets a click that opens the shared text editor seeded with the current
  * value, then shows that value. onTextSaved takes the edited text back and reports a user change.
- * showField and hideField let the page toggle the whole block and its card; hideField also clears
- * the value in both models and in the text view.
+ * Saving an empty text clears the value. showField and hideField let the page toggle the whole
+ * block and its card; hideField also clears the value in both models and in the text view, but the
+ * handler holds on to it, and showField puts it back if the work has no other value by then.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
@@ -27,6 +28,11 @@
     private TitledField productionTimeBlock;
     private View productionTimeBlockCardView;
     private TextView productionTime;
+    /**
+     * The value taken out of the models by hideField, waiting for showField. Null when there is
+     * nothing to bring back.
+     */
+    private String heldDateReady;
 
     public ProductionTimeFieldHandler(Fragment fragment, View root,
                                       ProductionTimeFieldHandlerListener listener) {
@@ -63,46 +69,74 @@
                         FieldOpeningHandler.TextFields.PRODUCTION_TIME, null);
             }
         });
-        updateProductionTime(listener.getWorkForEdit().getDateReady());
+        // The loaded work is the starting point, a value held from an earlier hide is out of date.
+        heldDateReady = null;
+        String dateReady = listener.getWorkForEdit().getDateReady();
+        if (!TextUtils.isEmpty(dateReady)) {
+            storeDateReady(dateReady);
+        }
+        displayDateReady(dateReady);
+        listener.hasUpdated();
     }
 
+    /**
+     * Takes the text from the editor. A null or empty text clears the value in both models.
+     */
     public void onTextSaved(String date) {
-        updateProductionTime(date);
+        // The latest typed text wins over anything held while the field was hidden.
+        heldDateReady = null;
+        String dateReady = TextUtils.isEmpty(date) ? "" : date;
+        storeDateReady(dateReady);
+        displayDateReady(dateReady);
+        listener.hasUpdated();
         listener.onUserChanged();
     }
 
     /**
-     * Showing the block hides the inner text, so a stored value stays invisible until
-     * updateProductionTime runs again.
+     * Shows the block together with the stored value. If the work has no value, the one held since
+     * hideField is written back to both models first. The listener is not notified, as in
+     * hideField.
      */
     public void showField() {
         productionTimeBlock.setVisibility(View.VISIBLE);
         productionTimeBlockCardView.setVisibility(View.VISIBLE);
-        productionTime.setVisibility(View.GONE);
+        String dateReady = listener.getWorkForEdit().getDateReady();
+        if (TextUtils.isEmpty(dateReady) && heldDateReady != null) {
+            dateReady = heldDateReady;
+            storeDateReady(dateReady);
+        }
+        heldDateReady = null;
+        displayDateReady(dateReady);
     }
 
     public void hideField() {
         productionTimeBlock.setVisibility(View.GONE);
         productionTimeBlockCardView.setVisibility(View.GONE);
-        // Hiding sets dateReady to an empty string in both models, so a hidden field keeps no
-        // earlier value.
-        listener.getFieldsEntity().setDateReady("");
-        listener.getWorkForEdit().setDateReady("");
-        productionTime.setText("");
+        // A repeated hide finds the work already empty and must not lose the held value.
+        String dateReady = listener.getWorkForEdit().getDateReady();
+        if (!TextUtils.isEmpty(dateReady)) {
+            heldDateReady = dateReady;
+        }
+        // Hiding sets dateReady to an empty string in both models, so a hidden field adds no
+        // value to the work.
+        storeDateReady("");
+        displayDateReady("");
     }
 
-    private void updateProductionTime(String dateReady) {
-        // A null or empty value only hides the text. The models keep their previous dateReady, yet
-        // hasUpdated is still called on both paths.
+    private void storeDateReady(String dateReady) {
+        listener.getFieldsEntity().setDateReady(dateReady);
+        listener.getWorkForEdit().setDateReady(dateReady);
+    }
+
+    private void displayDateReady(String dateReady) {
+        // Only the text view changes here, the models are the business of storeDateReady.
         if (TextUtils.isEmpty(dateReady)) {
+            productionTime.setText("");
             productionTime.setVisibility(View.GONE);
         } else {
+            productionTime.setText(dateReady);
             productionTime.setVisibility(View.VISIBLE);
-            productionTime.setText(dateReady);
-            listener.getFieldsEntity().setDateReady(dateReady);
-            listener.getWorkForEdit().setDateReady(dateReady);
         }
-        listener.hasUpdated();
     }
 
     public interface ProductionTimeFieldHandlerListener {
